The scan tests accept results that a broken blood group checker would give. The loop over 100 scans only checks that each result is one of the eight groups, so a checker that always shows the same group still passes. The full press-and-scan test stops at the second press once it has checked that the ding stops and the old scan player is freed. Nothing checks that this press clears the old group and starts a new scan. The tests should also show that every one of the eight groups can come up, and that a press after a result starts a new scan.

Today `holdingScansThenShowsAGroupWithDing` presses `btnStart` and checks the testing state: `val` reads "Testing." and blinks with `animblink3`, `imgthumb` is gone, `imgscreen` shows `filmred`, `imgLogo` runs `animMove`, `mp` plays and `vibrat` vibrates. It then idles the main looper and checks the result screen. At the end it presses again, but it checks only two things after that press: the ding player stops, and the first scan player reaches `END`. The header comment says that a press puts Main into its testing state. That should hold for a press made while a group is on screen, but the test never checks it.

The second weak spot is `everyScanEndsOnOneOfTheEightGroups`. It calls `onAnimationEnd(m.animMove)` a hundred times and asks only whether the text is in `GROUPS`. Suppose Main always picked "O+", or its random index could never reach the last two entries. Every round would still pass. The test checks that each result is a valid group, but not that all eight groups can appear.

For the repeated press, I want the same testing-state checks run twice: after the first press and after the press that follows a result. Copying seven assertions would let the two copies drift apart. Instead I move them into a private helper, `assertTesting`, next to `touch` and `background`. The first press calls it where the inline checks were, so no check is dropped. The final press calls it right after the existing `END` assertion.

One consequence is worth stating. After that last press `scan` is in `END`, and the helper asserts `m.mp.isPlaying()`. Both can pass only if Main makes a fresh scan player on each press. The first-press path already has that behaviour, so the helper needs no special case. The vibration and `animMove` checks likewise expect the second press to start them again, as the first does.

For coverage of the groups, I add a separate test rather than widening the existing loop. The existing loop resets the text to "Testing." each round, so a stale group cannot pass the membership check, and that purpose is worth keeping apart. The new test presses once and calls `onAnimationEnd(m.animMove)` up to 400 times. It gathers each shown text into a `HashSet` and stops early once the set has as many entries as `GROUPS`. Then it compares the set with `new HashSet<>(GROUPS)`.

Comparing whole sets also catches a stray text. If "Testing." or an unknown label ever got into the set, the equality would fail, even if the early stop had fired at eight entries. This needs `HashSet` and `Set` from `java.util`, imported next to `Arrays` and `List`.

Flakiness is the obvious risk with a randomness test. If Main draws the eight groups evenly, which is probably how it works, the chance that 400 draws miss at least one group is about 8 × (7/8)^400, far below one in 10^20. I put that bound in a comment so a reader knows the count was chosen on purpose. If the draw is weighted, a rare group could in principle be missed. That still has to be checked against Main's picking code, but a group too rare to show up in 400 scans would itself be worth knowing about.

Two examples show the difference. Take a Main that always shows "O+". The present loop passes all 100 rounds. The new test ends its 400 rounds with the set {"O+"}, which does not equal the eight groups, so it fails. Now take a Main that leaves "AB-" on screen after the second press while still freeing `scan` and stopping the ding. The present test passes. With the helper called after that press, the first assertion expects "Testing." and finds "AB-". I also extend the header comment so it says that a press after a result starts a new scan and that every group turns up.

@@ -2,7 +2,8 @@
  * Drives Main under Robolectric by sending raw touch events to btnStart and reading its views,
  * players, vibration and interstitial through shadows. A press puts Main into its testing state.
  * Idling the main looper, or calling onAnimationEnd with animMove, ends the scan on a blood group,
- * and an early release undoes the press.
+ * and an early release undoes the press. A press after a result clears it and starts a new scan,
+ * and over many scans each of the eight groups turns up.
  */
 package com.obletro.blood.group.checker;
 
@@ -15,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,8 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void holdingScansThenShowsAGroupWithDing() {
-		MediaPlayer first = m.mp2;
-		touch(MotionEvent.ACTION_DOWN);
-		MediaPlayer scan = m.mp;
+	private void assertTesting() {
+		// The state a press puts Main into, whether or not a group was on screen before it.
 		assertEquals("Testing.", m.val.getText().toString());
 		assertSame(m.animblink3, m.val.getAnimation());
 		assertEquals(View.GONE, m.imgthumb.getVisibility());
@@ -62,6 +62,14 @@
 		assertSame(m.animMove, m.imgLogo.getAnimation());
 		assertTrue(m.mp.isPlaying());
 		assertTrue(shadowOf(m.vibrat).isVibrating());
+	}
+
+	@Test
+	public void holdingScansThenShowsAGroupWithDing() {
+		MediaPlayer first = m.mp2;
+		touch(MotionEvent.ACTION_DOWN);
+		MediaPlayer scan = m.mp;
+		assertTesting();
 		// Running the queued main-thread work finishes the scan at once, and the mp2 held before
 		// the press must by then be released.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +84,8 @@
 		touch(MotionEvent.ACTION_DOWN);
 		assertFalse(ding.isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(scan).getState());
+		// The press after a result clears the group and runs a fresh scan with a new mp.
+		assertTesting();
 	}
 
 	@Test
@@ -88,6 +98,19 @@
 			m.onAnimationEnd(m.animMove);
 			assertTrue(GROUPS.contains(m.val.getText().toString()));
 		}
+	}
+
+	@Test
+	public void everyGroupTurnsUpOverManyScans() {
+		touch(MotionEvent.ACTION_DOWN);
+		Set<String> seen = new HashSet<>();
+		for (int n = 0; n < 400 && seen.size() < GROUPS.size(); n++) {
+			// If the eight groups come up evenly, 400 rounds miss one only about 8 * (7/8)^400
+			// of the time, far below one in 10^20.
+			m.onAnimationEnd(m.animMove);
+			seen.add(m.val.getText().toString());
+		}
+		assertEquals(new HashSet<>(GROUPS), seen);
 	}
 
 	@Test
